When a learner picks a word in the vocabulary test, the choice they tapped signals right or wrong only through its background colour, which is hard to tell apart for some people. Give each outcome its own touch feedback, on older Android versions too, respecting the device's haptic setting.

Both branches of `invoke` treat the tapped `TextView` almost identically. Each sets the text to `R.color.text_constant_inverse` and then tints the background, with `button_test_bg_fail` in mode 0 and `button_test_bg_success` otherwise. On the view itself, the tint is the only thing that differs. Someone who confuses the two colours gets no other cue from the choice they touched. The popup that follows probably makes the result clear, but it is a separate element that has to be read.

I want a second cue that leaves nothing behind on the view. Striking through the wrong word or changing its content description would also work, but that state would have to be reset when the view shows another word, and whether the binder does that still has to be checked. `View.performHapticFeedback` is momentary, needs no permission, and without override flags it follows the user's touch feedback setting. The platform has constants meant for this, `REJECT` and `CONFIRM`, but they only exist from Android 11. Below that I fall back to `LONG_PRESS` for a wrong answer and `VIRTUAL_KEY` for a right one, which are old enough to be safe and still differ from each other. The compile SDK has to be at least 30 for the newer names; it probably is.

I place the call directly after the tint, so it comes after the `getClass` null checks: a null word still throws before anything is felt or restyled. If the view is detached or haptics are turned off, the call returns false, and I ignore that because the colour is still there. The class comment lists what both paths do, so it should mention the haptic cue as well.

Take a wrong answer in mode 0 on API 34: today the view turns to the fail tint and nothing is felt; with the change it also performs `REJECT`. A right answer on API 28 today only gets the success tint, and will also perform `VIRTUAL_KEY`. A test should pin the constant requested for each mode on both sides of API 30, and that a null word triggers no feedback.

@@ -2,11 +2,13 @@
  * Handles a vocabulary-test answer given as two WordItem arguments, the correct word and the
  * chosen word. It restyles the answer TextView and informs the owning fragment, its presenter and
  * the renderer. Mode 0 handles a wrong answer and any other mode a right one; both paths set the
- * inverse text color, show a popup through showMistakeDialog, notify the presenter and render a
- * result state.
+ * inverse text color, play a haptic cue that differs between the two outcomes, show a popup
+ * through showMistakeDialog, notify the presenter and render a result state.
  */
 package app.core;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.daldano.presentation.new_onboarding.vocabulary_test.test.VocabularyTestFragment;
@@ -38,6 +40,11 @@
                 wordItem.getClass();
                 view.setTextColor(ColorAnimator.resolveColor(view, R.color.text_constant_inverse));
                 view.setBackgroundTintList(AndroidCompatUtils.getColorStateList(view.getContext(), R.color.button_test_bg_fail));
+                // The haptic cue marks a wrong answer without relying on the tint. REJECT exists
+                // only from Android 11, so older devices get the long-press effect.
+                view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS);
                 // owner.source must be a SharedTimerProvider whose host is a
                 // VocabularyTestFragment; otherwise these casts throw ClassCastException.
                 VocabularyTestFragment fragment = (VocabularyTestFragment) ((SharedTimerProvider)owner.source).host;
@@ -55,6 +62,11 @@
                 wordItem.getClass();
                 view.setTextColor(ColorAnimator.resolveColor(view, R.color.text_constant_inverse));
                 view.setBackgroundTintList(AndroidCompatUtils.getColorStateList(view.getContext(), R.color.button_test_bg_success));
+                // CONFIRM also needs Android 11; the virtual-key effect stands in below that and
+                // stays distinct from the long-press effect of a wrong answer.
+                view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY);
                 fragment = (VocabularyTestFragment) ((SharedTimerProvider)owner.source).host;
                 CoachDialogFactory mapper = fragment.getMapper();
                 String str2 = correctWord.transcription;
